Every call made through the shared Lormedor wrapper reacts to an abort error in a successful reply the same way: it logs the session out and shows a "Logging out" toast, once per abort error. A caller cannot opt out. A screen may want to log out without the toast, or handle the abort errors itself and leave the session alone. Callers should be able to choose, per call, how abort errors are handled. Today's behaviour must stay the default, and a cloned call that is retried must keep the choice made for the original.

Right now `onResponse` checks whether the reply is successful and has a body. If so, it calls `handleErrors`. That method requires a non-null `mRBAppListener` and non-null `aErrors`, then loops over the errors. For each one where `isAbort()` is true, it calls `mHelper.onLogout()` when there is a helper, and it shows a short toast saying "Logging out". This behaviour is hard-wired. The only things that can skip it are an unsuccessful reply, a missing listener, a missing body or missing errors. Nothing the caller controls has any effect.

That leaves a gap in what the wrapper offers. The class exists so that common handling happens in one place. But a caller has no say in the most drastic part of that handling, which is ending the session. Some screens probably want the logout without a toast, for example because they show their own message. Others want to read `aErrors` themselves and decide what to do, and the reply reaches them unchanged through `mCallback.onResponse` in any case. Today they can't do either. The forced logout has already happened by the time their callback runs.

I want three modes. The first logs out and shows the toast, which is exactly what happens now. The second logs out silently. The third ignores abort errors entirely. A simple on/off boolean would only cover two of these. The "logout but no toast" case sits between them and is a natural thing to want, so I use a small public nested enum, `AbortHandling`, instead of a flag or two booleans. Two booleans would allow a meaningless combination: toast on, logout off. The enum rules that out.

The choice lives in a field, `mAbortHandling`, which starts at `LOGOUT_WITH_TOAST`. Any existing caller that never touches the option gets exactly today's result. `LormedorAPI` builds calls through the package-private constructor, and I leave that constructor untouched. `post` and the v4 builders therefore keep returning calls with default behaviour, and their signatures stay as they are.

To set the mode, I add a public `setAbortHandling` that returns `this`. That way a caller can write the choice inline on the call it gets back from the API object and then enqueue it. Passing null resets to the default. I don't want a null field that `handleErrors` would have to guard against, and treating null as "default" is friendlier than throwing. A matching getter lets a caller or a test read back the current choice.

The field is read when the reply arrives, not when `enqueue` runs. So setting the mode at any point before the reply lands takes effect. The setter's comment says it should be set before `enqueue`, because that is the only safe time to rely on. `onResponse` normally runs on the main thread, and callers normally configure calls there too, so I don't add any synchronisation.

`clone` needs changing. It currently builds a brand-new `LormedorCall` from a cloned delegate and the same listener. That object would start back at the default mode. `LauncherActivity` clones its call once it has been executed and enqueues the clone again. Losing the caller's choice on the retry would be a surprising bug: a screen that asked for silence would suddenly get a toast on the second attempt. So `clone` now builds the copy, assigns the copy's `mAbortHandling` from this one, and returns it. The return type stays `LormedorCall`, and the clone still has no callback, so the launcher's `mAPICall = mAPICall.clone()` compiles and behaves as before in every other respect.

Inside `handleErrors`, the `IGNORE` mode short-circuits at the outer condition next to the listener check. Then no logout and no toast happen. The other two modes go through the existing loop. `onLogout` still fires for each abort error. The toast is now wrapped in a check for `LOGOUT_WITH_TOAST`. I deliberately keep the one-logout-per-abort-error behaviour. Changing it would alter what existing callers see, and that is outside this option's purpose. I only reword the loop comment so it no longer claims every abort error always shows a toast.

Take a successful reply whose body has `aErrors` holding two abort errors. Today, and under the default mode afterwards, `onLogout` is called twice and two "Logging out" toasts are shown, then the callback receives the reply. With `LOGOUT_SILENTLY`, `onLogout` is still called twice but no toast appears. With `IGNORE`, neither happens, and the callback receives the same reply with both errors in `aErrors` for the caller to handle.

Some things are untouched and should be left alone. `handleLog` still runs regardless of mode, because the server log event is not part of abort handling. `mHelper.onCallFinished()` still fires first in `onResponse`. `onFailure` never looks at abort errors at all. `execute` still bypasses all shared handling, as the header comment says, so the new option only affects enqueued calls. I mention that explicitly in the header comment. I also note there that `clone` keeps the abort handling, since the header currently says the clone is a fresh wrap with no callback, and that sentence would otherwise be incomplete.

A test should pin down four things. With no setter call, an abort error triggers both logout and toast. `LOGOUT_SILENTLY` triggers logout but no toast. `IGNORE` triggers neither, and the caller's callback still receives the response. A cloned call reports the same mode through the getter as the original. A further case worth checking is that `setAbortHandling(null)` reads back as `LOGOUT_WITH_TOAST`. Toasts need an Android context, so the toast assertion probably belongs in a Robolectric-style test. The logout count can be checked through a mocked session helper.

Nothing else in the file needs changing. The modal and data helpers are unrelated, and `timeout`, `request` and the cancellation methods don't depend on how replies are handled.

@@ -2,9 +2,10 @@
  * Decorates a Retrofit call so that asynchronous replies go through shared handling before they
  * reach the caller. enqueue saves the caller's callback and hands this object to the delegate.
  * onResponse and onFailure then tell the session's theme provider the call finished, run any
- * server log event and abort-error logout, and forward the unchanged result. execute goes straight
- * to the delegate and skips all of this. clone wraps a fresh clone of the delegate with no
- * callback.
+ * server log event and abort-error logout, and forward the unchanged result. How abort errors are
+ * handled can be chosen per call: logout with a toast (the default), silent logout, or no logout
+ * at all. execute goes straight to the delegate and skips all of this. clone wraps a fresh clone
+ * of the delegate with no callback but with the same abort handling.
  */
 package com.lormedor.common.retrofit;
 
@@ -38,11 +39,24 @@
  * are performed in a single place. */
 
 public class LormedorCall implements Call<LormedorResponse>, Callback<LormedorResponse> {
+
+	/**
+	 * How a call reacts when a successful reply carries an abort error.
+	 */
+	public enum AbortHandling {
+		/** Log the session out and show a short "Logging out" toast. This is the default. */
+		LOGOUT_WITH_TOAST,
+		/** Log the session out without showing a toast. */
+		LOGOUT_SILENTLY,
+		/** Leave the session alone; the caller inspects the errors itself. */
+		IGNORE
+	}
 
 	private final Call<LormedorResponse> mDelegate;
 	private final AppSessionListener mRBAppListener;
 	private Callback<LormedorResponse> mCallback;
 	private TalsaLiaThemeProvider mHelper;
+	private AbortHandling mAbortHandling = AbortHandling.LOGOUT_WITH_TOAST;
 
 	LormedorCall(Call<LormedorResponse> delegate, AppSessionListener rbAppListener) {
 		mDelegate = delegate;
@@ -51,6 +65,19 @@
 		mHelper = rbAppListener.getSessionData();
 	}
 
+	/**
+	 * Chooses how abort errors in a successful reply are handled for this call. The choice is
+	 * read when the reply arrives, so set it before enqueue. Passing null restores the default.
+	 */
+	public LormedorCall setAbortHandling(AbortHandling abortHandling) {
+		mAbortHandling = abortHandling != null ? abortHandling : AbortHandling.LOGOUT_WITH_TOAST;
+		return this;
+	}
+
+	public AbortHandling getAbortHandling() {
+		return mAbortHandling;
+	}
+
 	@Override
 	public void cancel() {mDelegate.cancel();}
 
@@ -68,7 +95,12 @@
 	}
 
 	@Override
-	public LormedorCall clone() {return new LormedorCall(mDelegate.clone(), mRBAppListener);}
+	public LormedorCall clone() {
+		// The copy keeps this call's abort handling so a retried request behaves like the first.
+		LormedorCall copy = new LormedorCall(mDelegate.clone(), mRBAppListener);
+		copy.mAbortHandling = mAbortHandling;
+		return copy;
+	}
 
 	@Override
 	public boolean isCanceled() {
@@ -139,16 +171,18 @@
 
 	private void handleErrors(Response<LormedorResponse> response) {
 
-		if (mRBAppListener != null) {
+		if (mRBAppListener != null && mAbortHandling != AbortHandling.IGNORE) {
 
 			if (response.body().aErrors != null) {
-				// Each abort error triggers its own logout call and toast, so a reply with two
-				// abort errors logs out twice.
+				// Each abort error triggers its own logout call, and its own toast unless the call
+				// logs out silently, so a reply with two abort errors logs out twice.
 				for (LormedorError error : response.body().aErrors) {
 					if (error.isAbort()) {
 						if (mHelper != null) mHelper.onLogout();
 
-						Toast.makeText(mRBAppListener.getContext(), "Logging out", Toast.LENGTH_SHORT).show();
+						if (mAbortHandling == AbortHandling.LOGOUT_WITH_TOAST) {
+							Toast.makeText(mRBAppListener.getContext(), "Logging out", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
